Password login rejects a valid email address when the user types any capital letter in it. An entry such as "User@Example.com" gets the toast "请输入正确的手机号/邮箱", although the same address in lowercase passes. Phone keyboards often capitalise the first letter of a field, so a correct address can look wrong, and the message does not say why.

Email login should accept an address in any letter case and submit it in lowercase, the only form this screen sends today. Phone login, truly malformed entries and the toast texts should behave as they do now.

The login button's click handler decides whether the account text is acceptable in two steps. It first asks `AppUtils.isValidPhone`, and if that says no, it runs `Pattern.matches` with an email regex. Every character class in that regex lists only `a-z`, digits and some punctuation, and `Pattern.matches` takes no flags, so the match is case-sensitive. Any capital letter, in the local part or in the domain, makes the whole match fail. The comment beside the toast already admits that an address with capitals ends up there.

This is a fault and not a useful restriction. Domain names are case-insensitive, and mail providers in practice treat the local part the same way. The user sees a message asking for a correct phone number or email address while looking at an address that is correct. Nothing on the screen hints that the capital letter is the cause, so the user will probably retype the same thing.

Take "User@Example.com". Under the present lines `isValidPhone` presumably returns false, the regex fails at the first character because "U" is not in the class, and the handler shows the toast and returns. Under the new lines the text is lowercased to "user@example.com" before matching, the regex accepts it, and `emailLogin` receives "user@example.com" once the remaining checks pass.

The smallest alternative is to compile the regex with `CASE_INSENSITIVE` and send the text as typed. That cures the toast but moves the question to the server, which would receive mixed-case addresses from this screen for the first time. If its lookup compares strings exactly, the user would swap a misleading validation message for a misleading login failure. Sending the lowercase form means that the value passed to `emailLogin` always has the shape the present regex already enforces, so the server sees nothing new.

Lowercasing could in theory hurt someone whose account is stored with capitals, if the server distinguishes case. Such a user cannot log in by email here today either, because the capitals are rejected before any request is made. So no login that works now stops working. Whether the registration and password-reset screens apply the same lowercase rule still has to be checked, but this fix does not depend on it.

I use Kotlin's `lowercase()` without arguments because it ignores the device locale. A conversion that followed the default locale would turn a capital "I" into a dotless "ı" on a Turkish device, and the regex would then reject the address again. The locale-independent form gives a plain "i" everywhere, so "INFO@Example.com" becomes "info@example.com" on every phone. It needs Kotlin 1.5 or later, which the project probably has.

The valid form of the address is needed in two places, once for the check and once for the request. If I lowercased only inside the condition, the later `emailLogin` call would still read the raw text from `editPhoneEmail`, and the two could drift apart. I therefore want one helper, `toLoginEmail`, that returns the lowercase address when it is valid and null when it is not. The value that was checked is then exactly the value that is sent.

With that helper the handler reads the account text once into `account`, evaluates the phone check once into `isPhone`, and computes `email` only when the text is not a phone number. The toast appears when `isPhone` is false and `email` is null, which is the same combination of failures as today. The phone check keeps its priority, so text that `isValidPhone` accepts never reaches the email path.

After validation, a null `email` can only mean that the text is a valid phone number, so the final branch can test `email` directly. The compiler then smart-casts it to a non-null `String` for `emailLogin`, with no need for an assertion operator. The phone branch passes `account` exactly as typed, and both branches still hide the keyboard and set the same `loginType` strings before the request. The comment there has to explain the null test, because the old wording describes a second phone check that no longer exists.

The regex itself stays character for character. It is written for lowercase input, and that is what it will now get. I move it into a private companion object as a compiled `Pattern`, which keeps the long literal out of the click handler and next to a comment saying that it expects lowercase text. `matcher(email).matches()` demands a full match just as `Pattern.matches` does, so the set of accepted lowercase addresses does not change.

Some inputs should stay rejected. "User@" becomes "user@", which has no domain and still produces the toast. An address with a space in the middle fails as before, because the regex has no place for a space. I leave leading and trailing spaces alone, since how they are treated depends on `textString`, and that is a separate question from letter case. The password is passed on untouched, because case matters there. The text in the field is also not rewritten, so the user keeps seeing what they typed.

A test should pin down the value that reaches the view model as well as the absence of the toast. With the other checks satisfied, "User@Example.com" and "user@example.com" should both lead to `emailLogin` with "user@example.com", and `loginType` should be "邮箱+密码". A valid phone number should still reach `phoneLogin` unchanged with "手机号+密码", and "User@" should trigger the toast and no request. Running the case "INFO@Example.com" under a Turkish default locale would guard the choice of `lowercase()`. The file header should mention the lowercase rule too, since it summarises how input is checked and submitted.

@@ -1,8 +1,10 @@
 /*
  * Handles login by phone number or email plus a password, with input checks that run before any
  * network call. initView wires the views; each tap on the login button checks the fields in order
- * and stops at the first failure with a toast. If all checks pass, it calls phoneLogin or
- * emailLogin on the shared AccountViewModel. createObserver listens to userInfoResult: on success
+ * and stops at the first failure with a toast. Email addresses are checked and submitted in
+ * lowercase, so the letter case typed by the user does not matter. If all checks pass, it calls
+ * phoneLogin or emailLogin on the shared AccountViewModel. createObserver listens to
+ * userInfoResult: on success
  * it stores the chosen login type and leaves the login flow, and on error it shows the error
  * message.
  */
@@ -37,6 +39,16 @@
 import java.util.regex.Pattern
 
 class PwdLoginFragment : BannerFragment<AccountViewModel, FragmentPwdLoginBinding>() {
+
+    private companion object {
+        /**
+         * Lists only lowercase letters, so the text must be lowercased before it is matched; see
+         * toLoginEmail.
+         */
+        val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$"
+        )
+    }
 
     /**
      * Set just before each login request and read only in the success callback, so the saved value
@@ -74,26 +86,23 @@
             }
             //登录
             btnLogin.setOnClick {
+                val account = editPhoneEmail.textString()
                 //手机号/邮箱不能为空
-                if (editPhoneEmail.textString().isEmpty()) {
+                if (account.isEmpty()) {
                     showFragmentToast("请输入手机号/邮箱")
                     return@setOnClick
                 }
 
                 // 正则判断手机号的合法性
-                if (!AppUtils.isValidPhone(editPhoneEmail.textString())) {
-                    // 正则判断邮箱地址的合法性
-                    if (!Pattern.matches(
-                            "^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$",
-                            editPhoneEmail.textString()
-                        )
-                    ) {
-                        // Reached only when the text fails both the phone check and the email
-                        // regex. Pattern.matches is case-sensitive and the pattern lists only
-                        // lowercase letters, so an address typed with capitals lands here.
-                        showFragmentToast("请输入正确的手机号/邮箱")
-                        return@setOnClick
-                    }
+                val isPhone = AppUtils.isValidPhone(account)
+                // 正则判断邮箱地址的合法性
+                val email = if (isPhone) null else toLoginEmail(account)
+                if (!isPhone && email == null) {
+                    // Reached only when the text fails both the phone check and the email regex.
+                    // Capitals alone do not lead here, because toLoginEmail lowercases the text
+                    // before matching it.
+                    showFragmentToast("请输入正确的手机号/邮箱")
+                    return@setOnClick
                 }
 
                 //密码不能为空
@@ -118,16 +127,17 @@
                 }
 
                 // 判断手机号或邮箱
-                if (AppUtils.isValidPhone(editPhoneEmail.textString())) {
-                    // Validation has already passed, so any input that is not a valid phone number
-                    // must have matched the email regex and goes to emailLogin.
+                if (email == null) {
+                    // Validation has already passed, so input without a valid email address must
+                    // be a valid phone number and goes to phoneLogin as typed.
                     activity.hideKeyboard()
                     loginType = "手机号+密码"
-                    mViewModel.phoneLogin(editPhoneEmail.textString(), editPassword.textString())
+                    mViewModel.phoneLogin(account, editPassword.textString())
                 } else {
+                    // The lowercase address that was checked is the one that is submitted.
                     activity.hideKeyboard()
                     loginType = "邮箱+密码"
-                    mViewModel.emailLogin(editPhoneEmail.textString(), editPassword.textString())
+                    mViewModel.emailLogin(email, editPassword.textString())
                 }
             }
 
@@ -170,4 +180,13 @@
 
     }
 
+    /**
+     * Returns the account text as a lowercase email address, or null if it is not a valid one.
+     * lowercase() does not depend on the device locale, so a capital I always becomes a plain i.
+     */
+    private fun toLoginEmail(account: String): String? {
+        val email = account.lowercase()
+        return if (EMAIL_PATTERN.matcher(email).matches()) email else null
+    }
+
 }
